When auto-location fails, because the device gives no position or no city matches it, the round simply ends and nothing tries again before the next regular update. With a long update frequency, a new user can sit without a city, or a traveller with the old one, for many hours after a brief failure. A failed location should be tried again on its own after a few minutes, a limited number of times at growing intervals, without moving the regular update schedule. Failed first-location retries may repeat the existing timeout broadcast. With automatic updates off, nothing is retried.

The location thread has three ways to fail. For a saved city without a position it logs "UpdateLocationThread failed" and carries on with the old city. For a first location it ends the round when the coordinates match no city, and again when there is no position at all. requestLocation adds a fourth case, where a saved city was located but the lookup finds nothing. None of these four places arranges another attempt.

The thing that could bring one on a schedule is the regular job, which reaches dispatchAutoUpdate2 through UpdateScheduler. That method acts only when disRefreshTime is at least initialMode hours. The refresh time is probably recorded when a round starts, before anybody knows whether the location works, so a failed round looks just as fresh as a good one. I should confirm that in the methods that start a round.

Take initialMode 12 and a round that starts and fails at 08:00. If something calls the dispatch at 08:05, disRefreshTime is 300,000 ms against a threshold of 43,200,000 ms, and the present code does nothing. The user waits until 20:00. With my change the failure plans a retry for 08:05, the same call finds it due, and only the location is repeated. If that fails too, the next attempts follow 15 and then 45 minutes later, at about 08:20 and 09:05.

The cheapest alternative is to call invokeJobScheduler with a short delay on failure. That does not work for two reasons. It uses the fixed id 1, so the retry would replace the regular job, and the dispatch would still reject the call because too little time has passed. Moving the recorded refresh time backwards would get past the check, but it would make all cities due, and other readers of that value would see a refresh time that never happened.

I therefore give the retry its own job, id 2, on the same UpdateScheduler service. The body of invokeJobScheduler moves into scheduleJob, which takes the id and whether to set a deadline. The public method keeps its signature, its log line, id 1 and the one-minute deadline, so LocateHelp, which passes the frequency in milliseconds, gets what it gets today. I still have to check that UpdateScheduler does not look at the job id and that no other job in the app uses 2.

The retry job has no override deadline. With a deadline it could start while the device is offline, and a location attempt without network mostly ends in the same failure. Without one it waits for its network requirement, which suits work that only makes sense online. The regular job keeps its present behaviour in that respect.

A job alone is not enough, because the dispatch has to know why it was called. I store the due time and the number of retries already planned in the same preferences that hold key_last_record_time. A persisted job can outlive the process, so a static field would be empty exactly when it is needed. The dispatch looks at the retry only in the branch where the regular update is not due. When both are due the full update wins, and its location thread starts the count afresh.

Resetting belongs at the start of AutoLocationThread.run. Any ordinary location attempt replaces an older plan, so it clears both values, while a thread started by a retry leaves the count alone so that the intervals keep growing. The existing three-argument constructor stays and means an ordinary attempt, so the places that create such threads need no change. Nothing is required on success: the due time is already zero by then, and the leftover count is cleared by the next ordinary attempt.

Several saved cities can be marked auto-locate, each with its own thread, and they would tend to fail together. scheduleLocateRetry is synchronized and returns when a due time is already stored, so a single round uses up one step and not one per city. An ordinary thread that starts after a sibling has failed clears that plan, but it then either finds a position itself or plans the same first step again.

There are two limits besides the three delays. With initialMode 0 nothing is planned, since the settings path treats that value as automatic updates being off. A retry that would fall at or after the next regular update is not planned either. With initialMode 1 and an immediate failure, retries come at about 5 and 20 minutes; the third would land at 65 minutes, past the hour, so the regular update takes over.

delayJobScheduler2 needs attention because it cancels jobs before scheduling the regular one, and UpdateService and UpdateServiceX both call it. The cancellation can take the planned retry with it. After scheduling the regular job it now reads the stored due time and schedules the retry again with the time that remains, or zero if it is overdue.

retryAutoLocate first checks updateStarted under the instance lock. If an update is running it leaves the plan stored for a later dispatch. Otherwise it clears the due time, so a second dispatch cannot start the same retry twice. It then works on a new thread and syncs network time first when AccuWeather is off, as that mode depends on it. If no city is saved it repeats the first location. That also covers a user who deleted the last city a few minutes earlier, which I accept, because an app with no city asks for a first location anyway.

The two first-location failures end identically today: reset, then the connect_timeout broadcast. I fold them into endFailedFirstLocate and plan the retry there, before the reset, so that the plan does not depend on what the reset touches. The visible consequence is that each failed retry of a first location sends connect_timeout again. A failed city lookup for a saved city likewise repeats its own broadcast. I would check that the receiver tolerates this quietly.

Tests should pin down the timing with a fixed refresh time. With frequency 12, a failure stores a due time five minutes ahead and count 1, and a dispatch before that moment starts nothing. A dispatch after it starts a location without changing key_last_record_time. Further cases are the fourth failure planning nothing, frequency 1 stopping after two retries, frequency 0 storing nothing, two failing threads in one round counting once, and delayJobScheduler2 leaving both jobs pending.

@@ -57,10 +57,22 @@
     }
 
     /**
-     * Static and fetched lazily by invokeJobScheduler; until that has run once in this process,
+     * Static and fetched lazily by scheduleJob; until that has run once in this process,
      * cancelJobScheduler2 does nothing.
      */
     private static JobScheduler jobScheduler;
+    private static final int UPDATE_JOB_ID = 1;
+    private static final int LOCATE_RETRY_JOB_ID = 2;
+    /**
+     * Waits in milliseconds before the first, second and third retry of a failed auto-location.
+     */
+    private static final long[] LOCATE_RETRY_DELAYS = {5 * 60 * 1000L, 15 * 60 * 1000L, 45 * 60 * 1000L};
+    /**
+     * Stored due time of the planned retry (0 when none is planned) and number of retries
+     * planned since the last ordinary location attempt.
+     */
+    private static final String KEY_LOCATE_RETRY_TIME = "key_locate_retry_time";
+    private static final String KEY_LOCATE_RETRY_COUNT = "key_locate_retry_count";
     private  Context context;
     /**
      * Starts empty here; findCity declares a local list with the same name that shadows this
@@ -119,7 +131,12 @@
             // Example: initialMode 2 gives a threshold of 7,200,000 ms; a refresh 3 hours ago
             // (10,800,000 ms) triggers an update, one 90 minutes ago does not. With initialMode 0
             // the threshold is 0, so any recorded refresh qualifies.
-            if (disRefreshTime >= UpdateStatus.initialMode * 60 * 60 * 1000L) {
+            if (disRefreshTime < UpdateStatus.initialMode * 60 * 60 * 1000L) {
+                // The regular update is not due yet, but a failed auto-location may be.
+                if (isLocateRetryDue(currentTime)) {
+                    retryAutoLocate();
+                }
+            } else {
                 // With locate-anytime set, or on wifi, every city is refreshed; on mobile data
                 // only the auto-locate cities are.
                 if (CustomizeUtils.getIsdmBoolean(context, "def_locate_anytime")) {
@@ -279,14 +296,28 @@
         private double latitude;
         private double longitude;
 
+        /**
+         * True when this thread repeats a failed location, so the retry count must go on.
+         */
+        private final boolean retry;
+
         public AutoLocationThread(int cityCount, City city, String lang) {
+            this(cityCount, city, lang, false);
+        }
+
+        public AutoLocationThread(int cityCount, City city, String lang, boolean retry) {
             this.cityCount = cityCount;
             this.city = city;
             this.lang = lang;
-      }
+            this.retry = retry;
+        }
 
         @Override
         public void run() {
+            // An ordinary attempt replaces any older retry plan and starts counting again.
+            if (!retry) {
+                resetLocateRetry();
+            }
             // Relocating a saved city: requestLocation may swap it for the city found at the new
             // coordinates before requesting weather.
             if (city != null) {
@@ -305,6 +336,7 @@
                     requestLocation(cityCount, latitude, longitude, city, lang);
                 } else {
                     LogUtils.logInfo("Weather", "UpdateLocationThread failed");
+                    scheduleLocateRetry();
 
                     // On location failure the saved city is reused; this path also calls
                     // onCityResult, which the success path makes only when findCity fails.
@@ -348,27 +380,28 @@
                         requestUtil.onAlerts(cityCount, city, lang);
                     } else {
                         LogUtils.logDebug("Weather", "find city error,city is null.");
-                        // The round ends here: UpdateStatus is reset and a connect_timeout
-                        // broadcast, limited to this app's package by setPackage, reports the
-                        // failure.
-                        UpdateStatus.reset();
-                        Intent intent = new Intent("com.norroro.weather.action.WEATHER_BROADCAST");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("connect_timeout", true);
-                        WeatherApplication.getInstance().sendAppBroadcast(intent);
+                        endFailedFirstLocate();
                     }
                 } else {
-                    // Same ending as a failed city lookup: reset state and broadcast
-                    // connect_timeout.
                     LogUtils.logError("Weather",
                             "AutoLocationThread.isUpdateSuccess is false");
-                    UpdateStatus.reset();
-                    Intent intent = new Intent("com.norroro.weather.action.WEATHER_BROADCAST");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("connect_timeout", true);
-                    WeatherApplication.getInstance().sendAppBroadcast(intent);
-                }
-            }
+                    endFailedFirstLocate();
+                }
+            }
+        }
+
+        /**
+         * Ends a round whose first location failed: a retry is planned, UpdateStatus is reset and
+         * a connect_timeout broadcast, limited to this app's package by setPackage, reports the
+         * failure.
+         */
+        private void endFailedFirstLocate() {
+            scheduleLocateRetry();
+            UpdateStatus.reset();
+            Intent intent = new Intent("com.norroro.weather.action.WEATHER_BROADCAST");
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("connect_timeout", true);
+            WeatherApplication.getInstance().sendAppBroadcast(intent);
         }
     }
 
@@ -625,6 +658,7 @@
             } else {
                 LogUtils.logError("Weather", "DataManager requestLocation.find city" +
                         " error,city is null.");
+                scheduleLocateRetry();
                 //find city failed: report the city result with the saved city,
                 // then request the rest of its weather info
                 requestUtil.onCityResult(cityCount, city, lang);
@@ -862,6 +896,12 @@
             // new timerTask after delayMillis
             invokeJobScheduler(delayMillis);
 
+            // the cancel above also drops a planned location retry, so schedule it again
+            long retryTime = SharePreferenceUtils.getInstance().getCityLong(context, KEY_LOCATE_RETRY_TIME, 0);
+            if (retryTime > 0) {
+                scheduleJob(LOCATE_RETRY_JOB_ID, Math.max(0, retryTime - currentTime), false);
+            }
+
         } else {
             // cancel the old timerTask
             cancelJobScheduler2();
@@ -873,6 +913,103 @@
      */
     public static void invokeJobScheduler(long intervalTime) {
         LogUtils.logInfo("Weather", "DataManager invokeJobScheduler.intervalTime : %f", intervalTime / (3600f * 1000));
+        scheduleJob(UPDATE_JOB_ID, intervalTime, true);
+    }
+
+    /**
+     * Plans the next retry of a failed auto-location beside the regular job.
+     * Nothing is planned when automatic updates are off, when all retries are used up or when
+     * the regular update comes first.
+     */
+    private synchronized void scheduleLocateRetry() {
+        if (UpdateStatus.initialMode == 0) {
+            return;
+        }
+        // Another auto-locate city of the same round has already planned the retry.
+        if (SharePreferenceUtils.getInstance().getCityLong(context, KEY_LOCATE_RETRY_TIME, 0) > 0) {
+            return;
+        }
+        int retryCount = (int) SharePreferenceUtils.getInstance().getCityLong(context, KEY_LOCATE_RETRY_COUNT, 0);
+        if (retryCount >= LOCATE_RETRY_DELAYS.length) {
+            LogUtils.logInfo("Weather", "DataManager scheduleLocateRetry, no retry left");
+            return;
+        }
+
+        long delay = LOCATE_RETRY_DELAYS[retryCount];
+        long retryTime = System.currentTimeMillis() + delay;
+        long nextUpdateTime = SharePreferenceUtils.getInstance().getCityLong(context, "key_last_record_time", -1)
+                + UpdateStatus.initialMode * 60 * 60 * 1000L;
+        if (retryTime >= nextUpdateTime) {
+            return;
+        }
+        SharePreferenceUtils.getInstance().putCityLong(context, KEY_LOCATE_RETRY_COUNT, retryCount + 1L);
+        SharePreferenceUtils.getInstance().putCityLong(context, KEY_LOCATE_RETRY_TIME, retryTime);
+        scheduleJob(LOCATE_RETRY_JOB_ID, delay, false);
+    }
+
+    private synchronized void resetLocateRetry() {
+        SharePreferenceUtils.getInstance().putCityLong(context, KEY_LOCATE_RETRY_TIME, 0L);
+        SharePreferenceUtils.getInstance().putCityLong(context, KEY_LOCATE_RETRY_COUNT, 0L);
+    }
+
+    private boolean isLocateRetryDue(long currentTime) {
+        long retryTime = SharePreferenceUtils.getInstance().getCityLong(context, KEY_LOCATE_RETRY_TIME, 0);
+        return retryTime > 0 && currentTime >= retryTime;
+    }
+
+    /**
+     * Repeats only the failed location; the regular job and the last refresh time stay as they are.
+     */
+    private void retryAutoLocate() {
+        LogUtils.logInfo("Weather", "DataManager retryAutoLocate()");
+        synchronized (this) {
+            // While an update runs the retry stays planned for a later dispatch.
+            if (UpdateStatus.updateStarted) {
+                return;
+            }
+            // Clearing the due time keeps a second dispatch from starting the same retry.
+            SharePreferenceUtils.getInstance().putCityLong(context, KEY_LOCATE_RETRY_TIME, 0L);
+            UpdateStatus.startDailyUpdate();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CustomizeUtils.isAccuEnabled()) {
+                    syncNetworkTime();
+                }
+                startRetryThreads();
+            }
+        }).start();
+    }
+
+    private void startRetryThreads() {
+        String language = CustomizeUtils.getLanguage3(context);
+        WeatherSet mWeatherSet = new WeatherSet();
+        if (!mWeatherSet.loadFromDatabase(context) || mWeatherSet.isEmpty()) {
+            // Still no city saved, so the first location is repeated.
+            new AutoLocationThread(1, null, language, true).start();
+            return;
+        }
+
+        int cityCount = mWeatherSet.getCount();
+        boolean autoLocated = false;
+        for (int i = 0; i < cityCount; i++) {
+            City mCity = mWeatherSet.getCity(i);
+            if (mCity != null && mCity.isAutoLocate()) {
+                autoLocated = true;
+                new AutoLocationThread(cityCount, mCity, language, true).start();
+            }
+        }
+        // Nothing was started, so the next update must not be blocked.
+        if (!autoLocated) {
+            UpdateStatus.updateStarted = false;
+        }
+    }
+
+    /**
+     * Schedules UpdateScheduler once after intervalTime milliseconds under the given job id.
+     */
+    private static void scheduleJob(int jobId, long intervalTime, boolean withDeadline) {
         // Fetched once and cached in the static field for later calls.
         if (jobScheduler == null) {
             jobScheduler = (JobScheduler) WeatherApplication.getInstance().getContext()
@@ -881,16 +1018,18 @@
         Context context = WeatherApplication.getInstance().getContext();
         ComponentName serviceName = new ComponentName(context, UpdateScheduler.class);
 
-        // A fixed job id of 1 makes a new schedule replace any pending job with the same id.
+        // A new schedule replaces any pending job with the same id.
         JobInfo.Builder builder = new JobInfo.Builder(
-                1, serviceName);
+                jobId, serviceName);
         // Persisted jobs survive a device reboot.
         builder.setPersisted(true);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setMinimumLatency(intervalTime);
         // The deadline lets the job run at most one minute after the delay even if the network
-        // requirement is not met.
-        builder.setOverrideDeadline(intervalTime + 60 * 1000);
+        // requirement is not met; without it the job waits for the network.
+        if (withDeadline) {
+            builder.setOverrideDeadline(intervalTime + 60 * 1000);
+        }
         int resultCode = jobScheduler.schedule(builder.build());
         // schedule returns 1 on success and 0 on failure; a failure is only logged and nothing
         // retries.
